The expandable list's rows convert their dp paddings to pixels by simply truncating the scaled value. On screens whose density is not a whole multiple, this drops a pixel compared with how the same padding would come out in an XML layout. At density 2.625 the 12 dp vertical padding becomes 31 px instead of 32. At density 1.33125 the 56 dp child indent becomes 74 px instead of 75. Rows should be sized the way the platform sizes layout dimensions, rounded to the nearest pixel and never collapsing a nonzero size to zero. Values that already land on whole pixels must not change.

Every row in this adapter comes from newRow. It reads the display density from the context's resources and sets four paddings, each computed as (int) (dp * density). The comment above those lines says outright that the values are truncated, and its example uses density 2.0. There every product is a whole number, so truncation never shows. The indent is 40 dp for groups and 56 dp for children, vertical padding is 12 dp, and right padding is 16 dp.

Many real devices do not have a whole or half density. At 2.625, 12 dp is 31.5 px, and the cast makes it 31. At 1.33125, 12 dp is 15.975, which truncates to 15, and 56 dp is 74.55, which truncates to 74. When a view reads padding from XML attributes it probably goes through the dimension-pixel-size path. That path rounds to the nearest pixel and turns any nonzero value that would round to 0 into 1 (or -1). So these hand-built rows end up a pixel short next to anything laid out from resources. The shortfall sits in the padding that positions text relative to the group indicator, and in each row's height.

Rounding is only half of that rule. The other half, keeping nonzero sizes from collapsing to zero, does not matter for the current sizes at any real density, since 12 dp is the smallest. I still want the helper to carry it so that it matches the platform's behaviour. A later caller passing a small size on a low-density screen should then get what a layout file would give.

One alternative is to keep the inline casts and add 0.5f to each product. That rounds correctly, but it repeats the same expression four times and skips the nonzero guarantee. Another option is TypedValue.complexToDimensionPixelSize. It expects a packed complex value, and building one from an int dp is more obscure than the plain arithmetic it replaces. I prefer a small private static helper, dpToPx(int dp, DisplayMetrics metrics). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounds half away from zero, and returns ±1 when a nonzero value would otherwise round to 0. TypedValue is already imported for the text size. The only new import is android.util.DisplayMetrics, which is the type newRow now holds in place of the bare density float.

Inside newRow I fetch the DisplayMetrics once and convert 12 dp once into a local, since the same value is used for top and bottom. The padding call then passes dpToPx(indentDp, metrics), the vertical value, dpToPx(16, metrics) and the vertical value again. The order of the setPadding arguments stays left, top, right, bottom. The layout params, text size and color lines stay exactly as they are, and so does the returned view.

The comment above the conversion is currently true but will become false, because it describes truncation. I rewrite it to say the sizes are rounded as a layout file's padding would be. The new example uses density 2.625, where the difference shows: 40 dp becomes 105 px and the 12 dp vertical padding becomes 32 px, with 31.5 rounded up. The helper gets its own short doc comment stating the rounding rule.

Here are two worked examples. At density 2.0, the group row today gets 80, 24, 32 and 24 px for left, top, right and bottom. After the change it gets 80, 24, 32, 24 again, because every product is exact and rounding an exact value leaves it unchanged. Child rows likewise stay at 112 px of indent. At density 2.625, a group row today gets 105, 31, 42, 31, and afterwards 105, 32, 42, 32. A child row goes from a 147 px indent with 31 px vertical padding to 147 px with 32. At density 1.33125, a child row goes from 74, 15, 21, 15 to 75, 16, 21, 16. Only the values with a fractional part of one half or more move, and each moves up by exactly one pixel.

Edge cases: every size passed today is a positive constant, so the negative branch of the rounding is never hit. It is there only so that the helper is correct for any int. A density of exactly zero would give 0 px, which is what applyDimension returns, and the px == 0 check lets it through unchanged. Nothing else in the adapter depends on these pixel values. Counts, ids and view recycling through convertView are unaffected. A recycled TextView keeps the padding it was built with, which now simply comes from the rounded conversion.

A test should pin down the conversion at a few densities. At 2.0 the results must equal today's results. At 2.625, 12 dp must become 32 and 40 dp must become 105. At 1.33125, 56 dp must become 75. A tiny case such as 1 dp at density 0.4, which is 0.4 px, must give 1 and not 0. A view-level check can inflate a group row through getGroupView with a null convertView on a context with a stubbed density, then assert its paddingTop and paddingLeft.

Callers see no change in API. The constructor that MyExtensionActivity uses keeps its signature and behaviour. The only observable difference is that rows on fractional-density screens may be two pixels taller or one pixel more indented than before, matching what an equivalent XML layout would produce.

@@ -7,6 +7,7 @@
 package com.jalrotor.carsafe.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +104,30 @@
 
     /** A one-line row, indented by indentDp (room for the group indicator). */
     private TextView newRow(int indentDp, int textSp, int color) {
-        // Sizes are in dp and converted to pixels by density, then truncated: at density 2.0 a 40
-        // dp indent becomes 80 px and the 12 dp vertical padding 24 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Sizes are in dp and converted to pixels the way a layout file's padding would be: rounded
+        // to the nearest pixel. At density 2.625 a 40 dp indent becomes 105 px and the 12 dp
+        // vertical padding 32 px (31.5 rounded up).
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TextView view = new TextView(context);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setPadding((int) (indentDp * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        int vertical = dpToPx(12, metrics);
+        view.setPadding(dpToPx(indentDp, metrics), vertical, dpToPx(16, metrics), vertical);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
         view.setTextColor(color);
         return view;
     }
+
+    /**
+     * Converts dp to whole pixels with the platform's rule for dimension sizes: round to the nearest
+     * pixel, but never turn a nonzero size into 0 px.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
